The checks on a message's obj in the download handler say the same thing more than once: null is tested beside a type test that already excludes it, and the failed case spells out its callback twice. State each rule once so it is easier to read and maintain, with no change in which callbacks fire or what they receive.

Three spots in this handler take more words than their rule needs. The error case asks whether object is non-null and then whether it is a String. isValidModel does the same for DownloadServiceModelInterface, and wraps the answer in an if that returns false, followed by a return true. In Java, instanceof is already false for null, so both null tests can never decide anything. The failed case has two branches that both call onFailed and differ only in the argument, which hides the fact that this callback always fires.

I let isValidModel return the instanceof result directly, reduce the error condition to its type test, and give the failed case a single onFailed call whose argument is either the cast model or null. Dropping isValidModel and writing the type test in every case would also work, but it would touch cases that read fine as they are and spread the rule out instead of keeping it in one place. I leave a short comment in the helper, because someone could otherwise put the null check back believing it was forgotten.

Behaviour has to stay identical. For what 16 with a null obj, the present code finds the model invalid and goes to the else branch, calling onFailed(null); the single call picks null from the conditional and does the same. For what 14 with obj "disk full", both forms call onError("disk full"), and with a null obj both skip it. A String sent with what 16 is not a model, so it still leads to onFailed(null), and the cast is never attempted on it.

The comment above the failed case stays true, since null is still passed there. Subclasses such as FileDetailFragment's handler override onFailed and onError, and no signature changes for them. A test should pin down that what 16 calls onFailed exactly once for a model, a null and a foreign object, with null passed in the last two, and that what 14 ignores anything but a String.

@@ -56,7 +56,7 @@
             case 14: {
                 // The error case expects a String message rather than a model; any other obj is
                 // ignored.
-                if (object != null && object instanceof String) {
+                if (object instanceof String) {
                     onError((String) object);
                 }
                 break;
@@ -64,11 +64,7 @@
             // The only case that still calls back when obj is not a model, passing null, so
             // overrides of onFailed must accept a null model.
             case 16: {
-                if (isValidModel(object)) {
-                    onFailed((DownloadServiceModelInterface) object);
-                } else {
-                    onFailed(null);
-                }
+                onFailed(isValidModel(object) ? (DownloadServiceModelInterface) object : null);
                 break;
             }
             case 17: {
@@ -115,9 +111,7 @@
     }
 
     private boolean isValidModel(Object checkObject) {
-        if (checkObject == null || !(checkObject instanceof DownloadServiceModelInterface)) {
-            return false;
-        }
-        return true;
+        // instanceof is false for null, so a message without an obj is rejected here as well.
+        return checkObject instanceof DownloadServiceModelInterface;
     }
 }
